The music screen ignores the system's audio focus. When a phone call comes in, a navigation prompt speaks or another app starts playing, the music keeps playing over it, and the renderer keeps reporting a playback nobody can properly hear. The screen should respect audio focus. A short interruption should pause the music and resume it afterwards. An interruption that allows ducking should only make it quieter. A lasting takeover should pause it until the control point asks to play again. Every pause and resume should reach the control point through the usual state broadcasts.

Today the screen starts the player in exactly two places. The first is the OnPreparedListener, which sets mPrepared, calls mp.start(), broadcasts PLAY_PLAYING and posts mRefresh. The second is the receiver's UPNP_PLAY_ACTION branch, which resumes a prepared, paused player when the same media_uri comes in again. Neither asks the AudioManager for anything beyond stream volume and mute. Nothing requests audio focus and nothing listens for its loss. The player therefore has no idea that a call or another app wants the speaker. A renderer that keeps singing through a phone call is the most visible gap in this class.

The cause is structural rather than a single bad line. The platform only tells an app about focus changes if the app has requested focus with a listener. So I need three things. I need a request before every start. I need a listener that reacts to the four focus events. I need a release when the screen goes away. I gather both start paths into one private helper that requests AUDIOFOCUS_GAIN on STREAM_MUSIC and only then starts the player and sends PLAY_PLAYING. onPrepared and the resume branch both call it. This keeps the two paths from drifting apart. It also gives one place to decide what happens when the request is refused.

A refused request happens, for example, during an ongoing call. I considered starting anyway, but that would bring back exactly the behaviour the task is about. I considered finishing the screen, but that discards a source the control point deliberately loaded. So the helper leaves the prepared player paused and sends PLAY_PAUSED, which is the truthful state for the renderer to report. onPrepared still posts mRefresh either way, so position and duration keep flowing. The control point can simply send play again later. A refused request registers no listener, so there is no later gain to wait for, and I do not try to auto-start in that case.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player, sends PLAY_PAUSED and remembers that the pause was ours. AUDIOFOCUS_GAIN then resumes only if that memory is set and the player is not already playing, and sends PLAY_PLAYING. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume. AUDIOFOCUS_LOSS pauses, sends PLAY_PAUSED and forgets any pending resume. A lasting loss means another app has taken over the output. Resuming on our own afterwards would be rude, so that one waits for the control point.

For ducking I use MediaPlayer.setVolume with a constant of 0.2f rather than AudioManager.setStreamVolume. The stream volume is what UPNP_SETVOLUME_ACTION writes and what onKeyUp reads back and turns into a percentage. Take index 7 of 15: the broadcast percentage is 7*100/15 = 46. If ducking changed the stream index, that calculation would report a drop the user never asked for, and restoring the exact index afterwards would be fragile. The player's own gain leaves the stream untouched. A SETVOLUME of 50 with a maximum of 15 still sets index 750/100 = 7, and the control point's volume stays honest.

Restoring full volume happens in two places. The first is on AUDIOFOCUS_GAIN. The second is inside the start helper, because a granted request means we hold the focus and no ducking can be in effect any more. That also covers a new source. play() calls reset(), and I do not want to depend on whether reset keeps or drops a lowered volume. The next start after onPrepared sets 1.0f explicitly either way.

The resume memory needs careful clearing, or a remote command can be overridden by a late focus gain. Take a transient loss during playback. The player pauses and the flag is set. Then the control point sends UPNP_PAUSE_ACTION. The existing guard mPrepared && mPlayer.isPlaying() is false, because we are already paused, so nothing would touch the flag and the gain would restart the music against the user's wish. I therefore clear the flag at the top of the pause branch, before that guard, and leave the guard and its single PLAY_PAUSED as they are. play() clears it too when a new source comes in, because onPrepared will decide about starting that one. The start helper clears it when it starts successfully, since the pause it recorded no longer applies.

While a new source is preparing, mPrepared is false and the player has just been reset. Calling isPlaying, pause or start on it makes no sense, so the listener returns early in that state. If a duck or a transient loss arrives then, it is effectively ignored. That is fine: onPrepared requests the focus again right afterwards, and that request settles whether we may play. It either grants the focus, taking it back at full volume, or refuses it and reports PLAY_PAUSED.

onDestroy has to abandon the focus. Otherwise the system keeps our listener registered after the activity is gone, and a later gain could reach a released player. I abandon right after removing mRefresh and before mPlayer.release(), for the same reason the existing comment gives for removing the loop first: nothing may run against a released player. Stop still simply finishes the screen, so abandoning there covers UPNP_STOP_ACTION, completion and errors alike. PLAY_STOPPED is still sent afterwards, as before.

Threading should not be a concern. The listener is probably called on the main looper, like the receiver and the prepared and completion listeners, so the flag and mPrepared are only touched from one thread. I keep them as plain booleans in the same style as mPrepared.

The class header and a few comments need updating to stay true. The header should mention that the screen follows audio focus. The onPrepared comment should no longer claim that it always reports PLAY_PLAYING. The comment in play() now resets the resume flag along with the prepared flag and the loop. The receiver's comment on the same-URI branch should say that the resume goes through the focus request.

Callers are not affected in their contracts. isRunning and the running flag are untouched, so DMRService and DeviceBrowser still route new audio the same way. The broadcast names are unchanged: PLAY_PLAYING, PLAY_PAUSED, PLAY_STOPPED, PLAY_SETVOLUME and PLAY_POSTION_REFRESH, with the existing spelling kept. The only difference a listener on those broadcasts sees is additional PLAY_PAUSED and PLAY_PLAYING transitions that now reflect reality. There is also one new outcome: a PLAY_PAUSED instead of PLAY_PLAYING after preparing or after a remote play when focus is refused. The DMRServiceTest assertion on isRunning should still hold. A test shadow of AudioManager probably grants focus by default, which keeps the existing flow of PLAY_PLAYING after preparation, but that still has to be checked.

A test should pin down several behaviours. With focus granted, preparation yields PLAY_PLAYING as today. With focus refused, it yields PLAY_PAUSED and the player does not play. A transient loss while playing yields PLAY_PAUSED, and the following gain yields PLAY_PLAYING. A transient loss followed by a remote pause and then a gain stays paused and sends nothing more. A permanent loss pauses, and a later gain does not resume. A duck leaves the stream volume index unchanged. Destroying the screen abandons focus before the player is released.

The whole change rests on the AudioManager already used in this class and on the platform's focus API, so no new import is needed. The work spans the header, two new fields, onPrepared, onDestroy, play, a helper and listener next to sendState, and the receiver's play and pause branches.

@@ -4,6 +4,8 @@
  * shows file_name. While it runs it follows the renderer's UPNP_PLAY/PAUSE/STOP/SETVOLUME/SETMUTE
  * broadcasts and reports what it does with the com.eltavan.mediacenter.PLAY_* broadcasts (state,
  * position each second, a volume changed with the keys), which DMRService hands to the renderer.
+ * It also follows the system's audio focus: a short loss pauses and later resumes the music, a loss
+ * that allows ducking lowers it, and a lasting loss pauses it until the control point plays again.
  */
 package com.eltavan.mediacenter;
 
@@ -41,6 +43,13 @@
 	 * and resuming the current one.
 	 */
 	private String mUri = null;
+	/**
+	 * Set when a short loss of the audio focus pauses the player, so that the matching gain resumes
+	 * it. A remote pause, a new source, a successful start or a lasting loss clears it again.
+	 */
+	private boolean mResumeOnFocusGain = false;
+	/** The player's own volume, from 0 to 1, while another app may duck it. */
+	private static final float DUCK_VOLUME = 0.2f;
 	private Handler mHandler = new Handler();
 
 	public static boolean isRunning() {
@@ -52,13 +61,13 @@
 		setContentView(R.layout.music_player);
 		running = true;
 		mPlayer = new MediaPlayer();
-		// Runs once prepareAsync finishes. It starts playback, reports PLAY_PLAYING and starts the
-		// position loop, which play() stops again on the next source.
+		// Runs once prepareAsync finishes. It starts playback if the audio focus is granted,
+		// reporting PLAY_PLAYING, or stays paused and reports PLAY_PAUSED. Either way it starts
+		// the position loop, which play() stops again on the next source.
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
-				mp.start();
-				sendState("PLAY_PLAYING");
+				startPlayback();
 				mHandler.post(mRefresh);
 			}
 		});
@@ -94,6 +103,9 @@
 		// The loop is removed before release(), because a pending mRefresh calls
 		// getCurrentPosition on the player and would otherwise run on a released one.
 		mHandler.removeCallbacks(mRefresh);
+		// The focus is given up before release() too, so no later focus change reaches a
+		// released player.
+		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(mFocusListener);
 		mPlayer.release();
 		sendState("PLAY_STOPPED");
 		super.onDestroy();
@@ -103,9 +115,10 @@
 		mUri = intent.getStringExtra("media_uri");
 		Debug.d("MusicPlayer", "play " + mUri);
 		((TextView) findViewById(R.id.file_name)).setText(intent.getStringExtra("file_name"));
-		// The prepared flag and the position loop are reset before reset(), so nothing queries or
-		// starts the player while it has no source.
+		// The prepared flag, the pending focus resume and the position loop are reset before
+		// reset(), so nothing queries or starts the player while it has no source.
 		mPrepared = false;
+		mResumeOnFocusGain = false;
 		mHandler.removeCallbacks(mRefresh);
 		try {
 			// reset() returns the reused player to its idle state, which setDataSource needs. For
@@ -123,6 +136,68 @@
 		sendBroadcast(new Intent("com.eltavan.mediacenter." + state));
 	}
 
+	/**
+	 * Starts or resumes a prepared player once the audio focus is granted, at full volume because
+	 * holding the focus ends any ducking. Without the focus it stays paused and reports
+	 * PLAY_PAUSED, so the renderer does not show a playback that nobody hears.
+	 */
+	private void startPlayback() {
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Debug.d("MusicPlayer", "audio focus refused for " + mUri);
+			sendState("PLAY_PAUSED");
+			return;
+		}
+		mResumeOnFocusGain = false;
+		mPlayer.setVolume(1.0f, 1.0f);
+		mPlayer.start();
+		sendState("PLAY_PLAYING");
+	}
+
+	/**
+	 * Follows the audio focus that startPlayback requests. A short loss pauses the player and the
+	 * matching gain resumes it, unless a remote pause or a new source came in between. A loss that
+	 * allows ducking only lowers the player's own volume, so the stream volume that SETVOLUME and
+	 * the volume keys work on stays as it is. A lasting loss pauses until the control point plays
+	 * again.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			// While a source is preparing there is nothing to pause or resume; onPrepared asks
+			// for the focus again before it starts.
+			if (!mPrepared)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mPlayer.setVolume(1.0f, 1.0f);
+				if (mResumeOnFocusGain && !mPlayer.isPlaying()) {
+					mPlayer.start();
+					sendState("PLAY_PLAYING");
+				}
+				mResumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					mResumeOnFocusGain = true;
+					sendState("PLAY_PAUSED");
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mResumeOnFocusGain = false;
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					sendState("PLAY_PAUSED");
+				}
+				break;
+			}
+		}
+	};
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -155,14 +230,16 @@
 			// register the same action.
 			if ("com.eltavan.UPNP_PLAY_ACTION".equals(action) && "audio/*".equals(intent.getStringExtra("media_type"))) {
 				// A different URI restarts with the new source. The same URI only resumes a
-				// prepared, paused player; while it is still preparing, nothing happens.
+				// prepared, paused player, and only with the audio focus; while it is still
+				// preparing, nothing happens.
 				if (!mUri.equals(intent.getStringExtra("media_uri")))
 					play(intent);
-				else if (mPrepared && !mPlayer.isPlaying()) {
-					mPlayer.start();
-					sendState("PLAY_PLAYING");
-				}
+				else if (mPrepared && !mPlayer.isPlaying())
+					startPlayback();
 			} else if ("com.eltavan.UPNP_PAUSE_ACTION".equals(action)) {
+				// A remote pause wins over a pending focus resume, even when a focus loss has
+				// already paused the player.
+				mResumeOnFocusGain = false;
 				// Pausing only while playing keeps PLAY_PAUSED from being sent twice.
 				if (mPrepared && mPlayer.isPlaying()) {
 					mPlayer.pause();
